Logging out with a session user who never logged in, such as a guest, still records a logout in the audit and saves that user. Only users who are logged in should leave a logout entry and be saved. Everyone else should still get the normal message and home page.

At present the logout calls Audit.audit(data,"Y") as soon as it has the request's user, without asking whether that user is logged in. It then enters the block guarded only by user != null, sets the logged-in flag to FALSE and goes on to the save. The class comment says the action swaps in the anonymous user, so a session can probably hold a user whose flag was never true, and such a user passes a null test as easily as a real one. The audit then gains a logout with no login behind it, and a record is saved for no reason.

The flag this action clears is the right thing to test, because it states directly whether there is a login to end. I read it through data.getUser().hasLoggedIn(), which is Turbine's own accessor on the object that user is cast from. Returning early for guests would be shorter, but they would then lose the message and the home page. Comparing against the anonymous user would also miss a named user who is in the session but not logged in. So I put the audit, the flag and the save behind one condition, and leave the rest of the logout open to everybody.

The audit call has to stay ahead of setHasLoggedIn(Boolean.FALSE), so that it still sees the user in the logged-in state. The language choice needs its own user != null test, otherwise a guest would fall through to DefaultResourceProvider.LANGUAGE and lose their own language. If user is null, the audit is now skipped too, which fits since nobody is being logged out. The class comment needs a sentence about users who are not logged in.

Take a guest whose flag is false and whose language is "de". Today that produces an audit call with "Y" and a save, and language becomes "de"; afterwards there is no audit call and no save, and language is still "de". A user whose flag is true gets the audit call, the cleared flag and the save in both cases. A test should pin down both users, checking the audit and save calls as well as the language used for the guest. It should also check that the audit runs before the flag is cleared.

@@ -2,7 +2,8 @@
  * Logs the current user out by recording an audit entry, clearing the logged-in flag and saving
  * the user. It then swaps in the anonymous user, drops the access control list, ends the HTTP
  * session and shows the home page. Requests with no user in the session return without doing
- * anything.
+ * anything. A session user who is not logged in gets no audit entry and is not saved, but the rest
+ * of the logout runs as usual.
  */
 package com.oblatro.portal.common.actions;
 
@@ -42,10 +43,12 @@
 
       String language = null;
 
-      Audit.audit(data,"Y");
+      // Only a user who is logged in has a logout to record. The audit entry is written before the
+      // flag is cleared.
+      if (user != null && data.getUser().hasLoggedIn())
+      {
+          Audit.audit(data,"Y");
 
-      if (user != null)
-      {
           user.setHasLoggedIn(Boolean.FALSE);
           // Save failures are only logged, so the logout still completes.
           try
@@ -60,6 +63,11 @@
           {
               LOG.info("Failed to save user at logout time !." , e);
           }
+      }
+
+      // Guests keep their own language for the message, even though nothing is saved for them.
+      if (user != null)
+      {
           language = user.getLanguage();
       }  
       else
